When the live tabs are narrowed to a chosen set of types, or widened back to all of them, the screen always jumps to the first tab. Someone reading one type who adjusts the filter loses their place, even though that type is still among the tabs. Keep the viewer on the type they were looking at whenever it is still shown after the change, with its tab highlighted, and open the first tab only when it is gone. The first display should still open on the first tab, and the tabs' order and titles should stay as they are.

The weakness sits at the end of setCurrentTypes. Once the list of fragments and titles is ready, the method builds a new pagerAdapter, hands it to the viewpager, sets the offscreen limit, connects the tablayout and then calls viewpager.setCurrentItem(0). That last call is unconditional. Whatever the viewer was looking at before the filter changed, they land on the first tab.

For the first display this is right, because nothing has been chosen yet. For a filter change it is awkward. Take tabs A, B and C with the viewer on C, and a request for A and C. The present lines show two tabs and open A at position 0, although C is right there at position 1. With my change the same request opens C at position 1. If the filter is then cleared so that A, B and C return, the present lines open A again, while the new ones open C at position 2.

Simply deleting the setCurrentItem(0) call would not help. ViewPager goes back to its first page when it receives a new adapter, so the old position is already lost by the time that call runs. The selection therefore has to be read before setAdapter and applied after it, and that ordering is the one thing in the new code that must not be shuffled later. I leave a comment at that spot saying so.

Carrying the old position across is the obvious shortcut, and it is wrong. In the example, C sits at position 2 before narrowing and at position 1 after. Going the other way is worse: position 1 in a list of A and C means C, but position 1 in A, B, C means B, so the viewer would silently end up on a type they never picked. What has to survive is the type, and the position must be worked out afresh for each new set of tabs.

Titles could serve as the key, but two types may share a name, and a name is display text. Each sub-fragment already carries its type in the "TypeId" argument, and setCurrentTypes already reads that argument to match against the requested IDs. I use the same value as the identity of a tab. The lookup moves into a small getTypeId method, so the filter and the selection cannot drift apart in how they read it.

To turn the pager's current position into a type, I need to know which fragments the pager is showing now. Nothing records that today: in setCurrentTypes the list is a local that ends up inside the adapter. I add a shownFragments field, set each time the tabs are put up. Asking the adapter would be the alternative, but that would rest on what its class offers, which I would have to check, and a plain list here is enough.

The field has to be current from the very first display, since the first filter change starts from the passed-in types. So initData must record its list as well. Its closing lines do the same work as those in setCurrentTypes: adapter, offscreen limit, tablayout, first item, and the posted Utils.setIndicator call for exactly two tabs. Rather than remember the list in two places, I move the sequence into one showTabs method that both callers use. The two-tab indicator rule and its values of 50 and 50 go along untouched.

The first display must keep opening on the first tab. A fresh instance gets that for free, as shownFragments is empty and no selected type can be found. An instance whose initData runs a second time needs more care. The remembered list would be left over from the earlier display, and position 0 of a new pager would be read against it. If the last filter had left only C, the screen could then open on C by accident. So initData resets shownFragments next to the other two lists, before anything is shown.

When the selected type is not among the new tabs, I fall back to position 0, which is what happens today in every case. With the viewer on B and a request for A and C, both the present and the new lines open A. I considered remembering B so that clearing the filter would bring it back, but by then the viewer has been reading A, and jumping to B would be another surprise. The rule stays simple: follow what is on screen at the moment of the change.

An empty set of tabs needs a guard. If a request matches none of the types, the pager has no pages, and its current item of 0 does not point at anything in the list. getSelectedTypeId checks the position against the size of shownFragments and returns null, and positionOfType gives 0 for a null type. The next filter change then opens the first tab, as now. A type requested twice probably yields two tabs with the same ID; the first of them is opened, and both hold the same type, so nothing is lost.

The order of the remaining calls matters too. I set the position after tablayout.setupWithViewPager, in the same slot where setCurrentItem(0) stands, so the tab strip is already listening and highlights the tab that goes with the page. I pass false for the smooth scroll argument, because the viewer has not swiped anywhere and a slide from the first tab to their own would look like a movement they did not make. For position 0 this makes no difference to what they see.

The offscreen limit keeps coming from title.size(), the passed-in titles, and not from the titles being shown. That looks a little odd for a narrowed set, but it decides how many pages stay alive and has nothing to do with which one is selected, so I carry it over with its explanation. The adapter also still receives the same child fragment manager. How it keys its fragments when a second adapter is set is worth checking separately, since the page content has to match the tab whichever tab is open.

For the rest of the program the surface does not move. As far as I know, the class is created from elsewhere through newInstant with a list of types, and that path ends in the first display, which opens as before. setCurrentTypes keeps its name, parameter and return type. What its callers will notice is the selected tab, and only when the viewer was on something other than the first tab of the new set. I add a line to its existing Chinese comment to say so, and extend the description at the top of the class.

A test should pin the selection by type. With types A, B and C and the pager on C, a request for A and C should leave the current item at 1 with the matching tab selected, and clearing the filter should give 2. From B, a request for A and C should give 0. A request that matches nothing, followed by a cleared filter, should give 0 without an exception. Finally, the first display should start at 0, and so should a second run of initData after a filter has been applied.

@@ -4,7 +4,9 @@
  * used for the first display, and every type read from the local database in initView, used to
  * build fragmentsAll. initData builds both fragment lists and shows the passed types.
  * setCurrentTypes then rebuilds the pager from fragmentsAll, showing either all of them or only
- * those whose TypeId argument matches a requested type.
+ * those whose TypeId argument matches a requested type. Both displays go through showTabs, which
+ * stays on the type selected before the change if it still has a tab, and opens the first tab
+ * otherwise.
  */
 package com.lornerix.wealth.ui.fragment;
 
@@ -44,6 +46,11 @@
      * the same type.
      */
     private List<LiveLiveSubFragment> fragmentsAll;
+    /**
+     * The fragments behind the tabs now on screen, in tab order. Used to tell which type is
+     * selected before the tabs are replaced.
+     */
+    private List<LiveLiveSubFragment> shownFragments = new ArrayList<>();
     private ArrayList<DiscoveryFragmentAllTypeListBean> popListAll;
     @Override
     public int getLayoutRes() {
@@ -81,6 +88,7 @@
 
     /**
      * 按传入的类型重新展示,为空时展示全部类型
+     * 当前选中的类型仍在展示范围内时保持选中,否则回到第一个标签
      * @param perSonTypesList 要展示的类型
      */
     public void setCurrentTypes(List<PersonAllTypes> perSonTypesList) {
@@ -104,7 +112,7 @@
             // adds its fragment and title twice.
             for (int i = 0; i < popListAll.size(); i++) {
                 LiveLiveSubFragment fragment = fragmentsAll.get(i);
-                String typeId = fragment.getArguments().getString("TypeId");
+                String typeId = getTypeId(fragment);
 
                 for (PersonAllTypes p : perSonTypesList) {
                     if (p.getTypeID().equals(typeId)){
@@ -121,15 +129,29 @@
             }
 
         }
-        pagerAdapter = new LiveFragmentAllLivePagerAdapter(getChildFragmentManager(),fragments,titles);
+        showTabs(fragments,titles);
+    }
+
+    /**
+     * Replaces the tabs on screen. The type selected until now stays selected if it is among the
+     * new tabs; otherwise the first tab is opened.
+     * @param tabFragments one fragment per tab, in tab order
+     * @param tabTitles the titles, in the same order
+     */
+    private void showTabs(List<LiveLiveSubFragment> tabFragments, List<String> tabTitles) {
+        // Must be read before setAdapter, which puts the pager back on its first page.
+        String selectedTypeId = getSelectedTypeId();
+        shownFragments = tabFragments;
+        pagerAdapter = new LiveFragmentAllLivePagerAdapter(getChildFragmentManager(),tabFragments,tabTitles);
         viewpager.setAdapter(pagerAdapter);
-        // The limit comes from title, the passed-in list's titles, not from the filtered titles.
+        // The limit comes from title, the passed-in list's titles, not from the titles shown.
         viewpager.setOffscreenPageLimit(title.size());
         tablayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // Set after the tab layout is connected, so that the matching tab is highlighted too.
+        viewpager.setCurrentItem(positionOfType(tabFragments,selectedTypeId),false);
         // With exactly two tabs, Utils.setIndicator(tablayout, 50, 50) is posted so it runs after
         // the tab layout has been laid out.
-        if (fragments.size() == 2){
+        if (tabFragments.size() == 2){
             tablayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -139,10 +161,44 @@
         }
     }
 
+    /**
+     * Returns the type ID of the tab now selected, or null when no tab is shown.
+     */
+    private String getSelectedTypeId() {
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= shownFragments.size()){
+            return null;
+        }
+        return getTypeId(shownFragments.get(position));
+    }
+
+    /**
+     * Returns the position of the first tab with the given type, or 0 when there is none.
+     */
+    private int positionOfType(List<LiveLiveSubFragment> tabFragments, String typeId) {
+        if (typeId != null){
+            for (int i = 0; i < tabFragments.size(); i++) {
+                if (typeId.equals(getTypeId(tabFragments.get(i)))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the type ID a sub-fragment was created with.
+     */
+    private String getTypeId(LiveLiveSubFragment fragment) {
+        return fragment.getArguments().getString("TypeId");
+    }
+
     @Override
     public void initData() {
         fragments = new ArrayList<>();
         fragmentsAll = new ArrayList<>();
+        // Forget the tabs of an earlier display, so that this one opens on its first tab.
+        shownFragments = new ArrayList<>();
         // Needs the arguments set by newInstant; an empty or missing list leaves title and
         // fragments empty.
         popList = getArguments().getParcelableArrayList("ListSerializablePop");
@@ -161,19 +217,7 @@
         }
         // The first display uses only the passed-in types; fragmentsAll is built here but shown
         // only after setCurrentTypes is called.
-        pagerAdapter = new LiveFragmentAllLivePagerAdapter(getChildFragmentManager(),fragments,title);
-        viewpager.setAdapter(pagerAdapter);
-        viewpager.setOffscreenPageLimit(title.size());
-        tablayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
-        if (fragments.size() == 2){
-            tablayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    Utils.setIndicator(tablayout,50,50);
-                }
-            });
-        }
+        showTabs(fragments,title);
     }
 
     @Override
